The test agent cannot tell how its Connect stream ends. When the panel closes or breaks the stream, the observer simply ignores it, so a test only sees that no further messages arrive. Nor can a test play a node that leaves on purpose, either cleanly or by dropping the connection like a crashed machine. The helper should record how and when the current stream ended and let tests wait for that. It should also offer both ways for the node to go away, and a counterpart to going online that waits until the registry stops reporting the node. Reconnecting afterwards must still work.

The helper opens the Connect stream in `connect` with an anonymous `StreamObserver` whose `onNext` puts every `ServerMessage` into `empfangen`. Its `onError` and `onCompleted` bodies are empty. Once the panel finishes the stream, or it breaks, that fact is lost. The only thing a test can observe is `naechste` returning null after its wait. That is exactly what it also returns when the panel is merely quiet. So the helper cannot tell "the panel rejected this Hello and hung up" from "the panel has nothing to say yet", and it cannot say with which status the stream ended.

The other direction is missing as well. The only way to end a connection is `close`. It half-closes `hin` and then calls `shutdownNow` on the channel straight away, so it is neither a clean goodbye nor a clear abort. Tests that want to check how the panel treats a node that shuts down properly, or one whose link vanishes, have no tool for it. The registry side has the same gap. `online` waits until `registry.isOnline(serverId)` is true, but nothing waits for the opposite.

I want to record the end per stream. Each call to `connect` creates a fresh `CompletableFuture<Status>` and stores it in a volatile field, `stromEnde`. The observer captures that local future. `onCompleted` completes it with `Status.OK`, and `onError` completes it with `Status.fromThrowable(t)`. Because each observer completes only its own future, a stream that dies late after a reconnect cannot mark the new stream as ended. A single shared flag would allow exactly that.

I considered pushing a sentinel into `empfangen` when the stream ends, so that `naechste` could return at once. I am not doing it. `antworten` runs a thread that loops on `naechste(120)` and answers through `senden`, which always writes to the current `hin`. Today that thread outlives a reconnect, since it stops only after two quiet minutes or on an exception. If the queue delivered an end marker, the thread would stop on the first disconnect. A test that reconnects and still relies on the background answers would then hang. `naechste` therefore keeps its meaning and its behaviour unchanged. The end is exposed on its own.

On top of the future I add three small things. `ende(long sekunden)` waits up to the given seconds and returns the status, or null if the stream is still open. `offen()` says whether the last opened stream is still running. Finally, the description of the assertion in `mitAgent` gets the stream state. Today the check `assertThat(m).as("Befehl %s", typ)` fails with only the command type once the panel has hung up. With the state in the message, the failure says whether the stream was open or ended, and with which status. The check itself stays `isNotNull()`; only its text grows.

For leaving, I add `trennen` and `abbrechen`. `trennen` half-closes our side, like an agent that shuts down cleanly. It runs under the object lock, the same lock as `senden`, so it cannot interleave with a message being written. It then waits up to ten seconds for the panel to end the stream and returns that status, or null. I deliberately do not assert there. Whether the panel's stream handler completes on the client's half-close still has to be checked, and a helper that fails in that case would make it unusable for a test that wants to check exactly that. `abbrechen` calls `shutdownNow` on the channel without any goodbye. gRPC then cancels the call, and our observer's `onError` records a non-OK status. Which code it carries comes from the channel, so tests should compare against what `ende` returns and not hard-code it.

Both methods create a follow-up problem with `close`. `close` calls `hin.onCompleted()` whenever `hin` is not null. On a gRPC client call, half-closing twice fails a state check. Half-closing after the call was cancelled by `shutdownNow` fails too. Since tests put the agent in try-with-resources or close it in teardown, `close` must not throw after `trennen` or `abbrechen`. So I track whether our own side is already closed in a volatile boolean, `eigeneSeiteZu`. `trennen` and `abbrechen` set it, `connect` resets it, and `close` only half-closes when it is false. In every case that works today the flag stays false, so `close` does exactly what it does now.

Reconnecting is the next edge. `connect` today overwrites `kanal` without shutting the old channel down. A test might connect twice on purpose to see how the panel handles a second stream for the same node, so I do not change that. But after `trennen` the old channel is deliberately left open, and it would simply leak when the next `connect` overwrites it. Therefore `connect` shuts down the previous channel only when our side of it is already closed. After `abbrechen` the channel is already shut down and `shutdownNow` is harmless. The order inside `connect` is: replace the future first, then close the old channel, then open the new one. Any late callback of the old observer then completes its own, already orphaned future.

`offline(AgentRegistry)` mirrors `online`. It calls `trennen`, then waits with the same `await().atMost(10, SECONDS)` for `registry.isOnline(serverId)` to become false, and returns `this` so it chains like `online` does. I keep it on the orderly path because that is the common case. A test that wants the abrupt path calls `abbrechen` and waits itself, since the panel may need a keep-alive timeout to notice. That delay probably exceeds ten seconds, and I should not bake it in.

An example of the difference. Suppose a test connects with a Hello that the panel refuses and the panel answers by ending the stream with an error. Today the observer drops that error, `naechste(20)` returns null after twenty seconds, and nothing else is known. With the new lines, `ende(20)` returns as soon as the error arrives, with the panel's status code and description. `offen()` is false, and `naechste(20)` still returns null after its wait, just as before.

A second example is a clean goodbye. After `online`, a test calls `offline(registry)`. The half-close goes out under the lock, `ende(10)` inside `trennen` probably yields `Status.OK`, and the await ends once the registry drops the node. A later `close` finds `eigeneSeiteZu` set and only shuts down the channel, instead of tripping over a second half-close. If the test then calls `online(props, registry)` again, `connect` shuts down the old channel, opens a new one, sends Hello and waits as before.

Several things stay exactly as they are. The signatures and results of `naechste`, `senden`, `connect`, `online`, `mitAgent`, `antworten` and all static builders do not change. The `serverId` field and the `zustand` field keep their meaning. `senden` after `trennen` will fail with gRPC's state error. That is correct for a node that said goodbye, and inside `antworten` it is caught as a `RuntimeException`, which ends the thread quietly as its comment already says.

Imports are needed for `io.grpc.Status`, `ExecutionException` (thrown by `CompletableFuture.get`) and `TimeoutException`. I also widen the file header and the class comment so that they mention the end of the stream and the two ways of leaving. Otherwise they would describe less than the class does.

A test using this should pin down a few things. After `abbrechen`, `ende` returns a non-OK status and `offen()` is false. After `trennen`, a `close` does not throw. A reconnect after either way reaches `isOnline` again. And `offline` leaves the registry reporting the node as not online.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays a node agent against the panel's real gRPC server: it redeems a bootstrap
  * token on the enroll port with a CSR of its own (EC key made here), then opens the mTLS Connect
- * stream with the returned certificate, says Hello and collects what the panel sends. Also the helpers
+ * stream with the returned certificate, says Hello and collects what the panel sends and how the stream
+ * ends; it can also leave the stream in an orderly way or drop it like a crashed node. Also the helpers
  * the tests of this package share: answering as the node while a request runs or in the background,
  * a subscription row, and the admin request builders.
  */
@@ -30,6 +31,7 @@
 
 import io.grpc.Grpc;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.TlsChannelCredentials;
 import io.grpc.stub.StreamObserver;
 
@@ -47,8 +49,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -60,7 +64,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
-/** Ein Agent für Tests: Enroll, Connect mit mTLS, Hello, empfangene Nachrichten; dazu die Hilfen der Tests. */
+/** Ein Agent für Tests: Enroll, Connect mit mTLS, Hello, empfangene Nachrichten, Ende des Stroms (geordnet oder
+ *  abgerissen); dazu die Hilfen der Tests. */
 final class TestAgent implements AutoCloseable {
 
     final long serverId;
@@ -70,6 +75,10 @@
     private final BlockingQueue<ServerMessage> empfangen = new LinkedBlockingQueue<>();
     private ManagedChannel kanal;
     private StreamObserver<AgentMessage> hin;
+    /** Wie der zuletzt geöffnete Connect-Strom endete: OK nach onCompleted, sonst der Status aus onError. */
+    private volatile CompletableFuture<Status> stromEnde = new CompletableFuture<>();
+    /** Ob die eigene Seite des Stroms schon zu ist (nach {@link #trennen} oder {@link #abbrechen}). */
+    private volatile boolean eigeneSeiteZu;
 
     private TestAgent(long serverId, String certPem, String keyPem, String caPem) {
         this.serverId = serverId;
@@ -133,8 +142,13 @@
         return this;
     }
 
-    /** Öffnet den Connect-Strom mit dem eigenen Zertifikat und sendet Hello. */
+    /** Öffnet den Connect-Strom mit dem eigenen Zertifikat und sendet Hello; ein zuvor getrennter oder abgerissener
+     *  Kanal wird dabei geschlossen. */
     void connect(int port, long appliedGeneration) throws Exception {
+        CompletableFuture<Status> strom = new CompletableFuture<>();
+        stromEnde = strom;
+        if (kanal != null && eigeneSeiteZu) kanal.shutdownNow();
+        eigeneSeiteZu = false;
         kanal = Grpc.newChannelBuilder("localhost:" + port, TlsChannelCredentials.newBuilder()
                 .keyManager(strom(certPem), strom(keyPem)).trustManager(strom(caPem)).build()).build();
         hin = AgentServiceGrpc.newStub(kanal).connect(new StreamObserver<>() {
@@ -145,10 +159,12 @@
 
             @Override
             public void onError(Throwable t) {
+                strom.complete(Status.fromThrowable(t));
             }
 
             @Override
             public void onCompleted() {
+                strom.complete(Status.OK);
             }
         });
         senden(AgentMessage.newBuilder().setHello(Hello.newBuilder().setServerId(serverId)
@@ -162,6 +178,45 @@
     /** Die nächste Nachricht des Panels, oder null nach der Wartezeit. */
     ServerMessage naechste(long sekunden) throws InterruptedException {
         return empfangen.poll(sekunden, TimeUnit.SECONDS);
+    }
+
+    /** Ob der zuletzt geöffnete Connect-Strom noch läuft. */
+    boolean offen() {
+        return hin != null && !stromEnde.isDone();
+    }
+
+    /** Wartet auf das Ende des Connect-Stroms; gibt den Status zurück (OK bei regulärem Ende durch das Panel),
+     *  oder null, wenn der Strom nach der Wartezeit noch offen ist. */
+    Status ende(long sekunden) throws InterruptedException, ExecutionException {
+        try {
+            return stromEnde.get(sekunden, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /** Schließt die eigene Seite des Stroms wie ein Agent beim Herunterfahren und wartet bis zu zehn Sekunden,
+     *  dass das Panel ihn beendet; gibt dessen Status zurück, oder null. Der Kanal bleibt bis {@link #close} oder
+     *  zum nächsten {@link #connect} offen. */
+    Status trennen() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            eigeneSeiteZu = true;
+            hin.onCompleted();
+        }
+        return ende(10);
+    }
+
+    /** Reißt die Verbindung ohne Abschied ab, wie ein abgestürzter Agent oder ein gekapptes Netz. */
+    synchronized void abbrechen() {
+        eigeneSeiteZu = true;
+        if (kanal != null) kanal.shutdownNow();
+    }
+
+    /** Trennt geordnet und wartet, bis die Registry den Node nicht mehr online meldet. */
+    TestAgent offline(AgentRegistry registry) throws Exception {
+        trennen();
+        await().atMost(10, SECONDS).until(() -> !registry.isOnline(serverId));
+        return this;
     }
 
     /** Stellt die Anfrage und antwortet dabei als Node (siehe unten); gibt den Rumpf der Antwort zurück. */
@@ -186,7 +241,7 @@
                     .setCommandId(m.getApplyState().getCommandId()).setSuccess(true)
                     .setApply(ApplyResult.getDefaultInstance())).build());
         }
-        assertThat(m).as("Befehl %s", typ).isNotNull();
+        assertThat(m).as("Befehl %s, Strom %s", typ, offen() ? "offen" : stromEnde.getNow(null)).isNotNull();
         RunCommand c = m.getRunCommand();
         assertThat(c.getType()).isEqualTo(typ);
         if (befehl != null) befehl[0] = c;
@@ -242,7 +297,7 @@
 
     @Override
     public void close() {
-        if (hin != null) hin.onCompleted();
+        if (hin != null && !eigeneSeiteZu) hin.onCompleted();
         if (kanal != null) kanal.shutdownNow();
     }
 
